A listener that follows the defined names of a workbook has no way to ask how many of them were taken, or how many children of the container were turned away as invalid. Whoever wants those figures must count child events alone, and rejected children are easily missed. The handler object given to the listener at the start of the container should report both figures for the element being read: running totals while children arrive, final once the element ends, and starting from zero for every new container. What gets accepted, rejected or reported must stay as it is.

The decision about each child is made in moveNextChild, and its outcome is only passed on, never recorded on the handler. An accepted child sets elementState to 4 and yields whatever setupElement returns; a refused one goes to stream.invalidElement, whose return value overwrites ei. After that overwrite, nothing in these lines remembers that a refusal happened. The handler's fields hold flags and the cursor reference, and none of them is a total.

The natural place to offer the figures is the handler itself. MainEventHandler.startDefinedNames receives it as thisHandler, so a listener can keep that reference and query it at any later moment, including when the container closes. Changing the signature of a listener callback would also carry the numbers, but it would break every existing override for the sake of two integers. Two read-only accessors, getAcceptedCount and getRejectedCount, leave every present caller alone.

For refusals there are three separate calls to invalidElement with the same three arguments 4008, 4009 and 4010: one in state 0 for anything still present, one for a child whose kind is not 2007, and one for a child of kind 2007 that is not qualified. I could put an increment beside each, but then the total is right only as long as nobody forgets one. I prefer a small private method, rejectChild, that counts and then makes the identical call, and have all three branches use it. The count goes up before the call, so a refusal is included even if invalidElement throws.

For acceptances I count right after setupElement returns, and only when the result is not negative. The loop goes on while result is below zero, so a negative value means that the child has not been handed out yet and the same ei is looked at again; counting it there could count one child twice. With the check, one call of moveNextChild adds at most one to the accepted total. The child is counted before its own content is read, so a listener asking during a child's events sees that child included, which is what I expect of a running total.

Take a container with three qualified children of kind 2007. Under the present lines each yields a setupElement result and the handler holds no figure afterwards; under the new ones getAcceptedCount gives 3 and getRejectedCount gives 0. Now take a container whose first child has another kind and whose second is a qualified 2007. Today the first goes to invalidElement, the second is set up, and again no trace is left. With the totals the answer is 1 accepted and 1 rejected, assuming that invalidElement hands back the following element, as its use here suggests.

State 0 deserves a word, because it refuses any element other than NOELEMENT without looking at the kind. A defined name that turns up there is therefore counted as rejected, not accepted. That is honest, since it really is reported invalid, but it may surprise a reader of the number, so the comment on the accessor says that the kind does not matter. Reaching NOELEMENT is no refusal and changes neither total.

The totals have to start afresh for each container. MS2008ExcelMainTransform keeps one DefinedNamesHandler in definedNamesType, and working copies are probably made from it, but I don't want to rely on that. Setting both to zero as the first thing in sendEvent covers a reused instance as well: three names in one container and one in the next give 3 and then 1, not 4. I still have to check that the instance announced to the listener is the same one that moveNextChild runs on; it probably is, since sendEvent also stores the cursor there.

A test should pin down the all-valid container, one with a child of the wrong kind, one with an unqualified child, and an element that arrives in state 0. It should read both totals at the end of the container, and once in the middle to confirm that they are running. A second container read through the same handler shows the restart. The arguments passed to invalidElement and the order in which children are delivered should be asserted as unchanged.

@@ -38,6 +38,30 @@
     
     // Reference support
     public XmlCursor stream;
+
+    // Child totals of the element being read, restarted by sendEvent
+    private int acceptedCount = 0;
+    private int rejectedCount = 0;
+
+    /** Defined names accepted so far, including the one being read; final at the element's end. */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /** Children reported invalid so far, whatever their kind; final at the element's end. */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    // Counts and reports an invalid child, and returns the element to check in its place.
+    private ElementInfo rejectChild(XmlCursor stream, ElementInfo ei) throws java.io.IOException {
+        rejectedCount++;
+        return stream.invalidElement(ei
+            , 4008
+            , 4009
+            , 4010
+            );
+    }
     
     public final void readData(XmlCursor stream) throws java.io.IOException {
         // Only clears pending; no content is consumed, because this element carries only children.
@@ -102,6 +126,8 @@
     }
 
     public final void sendEvent(XmlCursor stream) throws java.io.IOException {
+        acceptedCount = 0;
+        rejectedCount = 0;
         this.stream = stream;
         ParseState state = stream.levels[stream.elementLevel];
         ElementEventListener decoder = stream.getEventHandler(XmlNamespace.ms_2008_excel_main);
@@ -164,11 +190,7 @@
                 // invalidElement, whose result replaces ei and is checked again, until NOELEMENT
                 // ends the call with 0.
                 if (ei != ElementInfo.NOELEMENT) {
-                    ei = stream.invalidElement(ei
-                            , 4008
-                            , 4009
-                            , 4010
-                            );
+                    ei = rejectChild(stream, ei);
                 } else {
                     result = 0; // End state;
                 }
@@ -208,18 +230,10 @@
                     }
                     state.elementState = 0;
                 } else if (ei.elementKind != 2007) {
-                    ei = stream.invalidElement(ei
-                            , 4008
-                            , 4009
-                            , 4010
-                            );
+                    ei = rejectChild(stream, ei);
                 } else {
                     if (!ei.qualified) {
-                        ei = stream.invalidElement(ei
-                            , 4008
-                            , 4009
-                            , 4010
-                            );
+                        ei = rejectChild(stream, ei);
                     } else {                        
                         // Example: the first qualified kind-2007 child, in state 5 at index 0,
                         // sets state 4 and yields setupElement's result. The next call raises the
@@ -229,6 +243,10 @@
                         result = stream.setupElement(
                             2007,
                             transform.definedNameType);
+                        // A negative result checks the same child again, so it is not counted yet.
+                        if (result >= 0) {
+                            acceptedCount++;
+                        }
                     }
                 }
             } continue;
